DB2ToJdbcTypeName only knows bare type names. Names written as in a column declaration, such as VARCHAR(20), DECIMAL(10, 2), CHAR(10) FOR BIT DATA or CLOB(1M) CCSID UNICODE, come back as Types.OTHER, so callers lose the type. Please make declared names resolve to the type they name, whatever lengths or character set clauses follow, including the standard long spellings and DEC and NUM. Bit data, also when declared as CCSID 65535, should be binary, and FLOAT up to precision 24 should be REAL. Names that resolve today, and every JdbcToDB2TypeName answer, must stay the same.

DB2ToJdbcTypeName trims and uppercases its argument, then walks DB2_TYPES looking for an entry that equals the whole string. Anything that is not letter for letter one of those entries falls through to Types.OTHER. That is fine for a bare INTEGER or DATE. It fails for the form in which people and DDL usually write a type, where a length, a precision and scale, or a character set clause follows the name.

The bit data entries make the gap plain. The table spells them with empty parentheses, as in "CHAR() FOR BIT DATA", which is a template with the length left out. A real declaration carries a number between those parentheses, so the one spelling a person would write is the one that cannot match. The existing comment in the method even states that "CHAR(10) FOR BIT DATA" gives OTHER. LONG VARCHAR has the reverse problem: its entry has parentheses, yet the natural spelling has none.

Two inputs show the effect. With "DECIMAL(10, 2)" the present loop compares the full string with "DECIMAL", finds no equality anywhere and returns Types.OTHER, which is 1111. Under the new code the direct lookup misses too, but the pattern then reads DECIMAL as the name, 10 and 2 as the arguments, and the answer is Types.DECIMAL, which is 3. The precision and scale play no part in that answer; they only have to be read past.

The second input is "char(10)  for bit data", in lower case and with two spaces. Today it is uppercased and then matches nothing, so it gives 1111 again. In the new code the run of spaces shrinks to one, the name is CHAR and the subtype is BIT, so the key becomes "CHAR FOR BIT DATA". That key reaches the entry "CHAR() FOR BIT DATA" and gives Types.BINARY, which is -2. Dropping the clause and answering CHAR would be worse than OTHER, because it would label raw bytes as text.

I could simply cut the string at the first parenthesis and look up what comes before it. That handles VARCHAR(20), but it turns CHAR(10) FOR BIT DATA into CHAR and does nothing for a clause without parentheses, such as CHAR CCSID UNICODE. Listing more literal spellings in the table cannot work either, since the lengths are open-ended. The name has to be separated from its arguments and clauses, and a single pattern over the whole string does that while still rejecting an unclosed parenthesis.

Spellings that match today should not depend on the new pattern at all. I therefore look up the trimmed, uppercased name first and only try the pattern when that misses. The pattern demands a number inside parentheses, so "CHAR() FOR BIT DATA" would fail it, but the direct lookup has already answered. A null argument still becomes the empty string, which is in no entry and does not match the pattern, so it still yields OTHER.

The lookup keys come from the table itself. Each entry goes into a map under its own spelling and again with the empty parentheses removed. The second key is what the declared form is reduced to, and it also makes LONG VARCHAR FOR BIT DATA resolve directly to LONGVARBINARY. No two entries collide under the shorter key, so the order in which the map is filled does not matter.

SQL has long spellings for several of these types: CHARACTER VARYING, DOUBLE PRECISION, BINARY LARGE OBJECT and their relatives, plus the short DEC and NUM. A declaration can use any of them, so supporting declared names without them would leave odd holes. CHARACTER also needs its own bit data form, because only CHAR, VARCHAR and LONG VARCHAR have one now; without it, CHARACTER(10) FOR BIT DATA would remain OTHER even after its length is understood.

Adding those names to two parallel arrays means keeping eleven more positions in step by eye, which the present comment already warns about. I prefer to put each name beside its type in one small row type. The array stays ordered, because JdbcToDB2TypeName returns the first name for a type. All the added spellings go at the end, and every type they use already has an earlier entry, so VARBINARY still gives "VARCHAR() FOR BIT DATA" and DECIMAL still gives "DECIMAL". A type with no entry still gets the empty string.

FLOAT is the one type whose argument changes the answer. In DB2 a precision up to 24 means single precision, so FLOAT(24) is a REAL and FLOAT(25) a DOUBLE. Bare FLOAT stays DOUBLE as today. The number is capped at ten digits by the pattern and parsed as a long, so a very large value cannot raise a NumberFormatException; eleven digits simply fail to match and give OTHER.

CCSID needs one special case. For a character column, 65535 marks data that is not to be converted, which is the same thing as FOR BIT DATA. Reading past it like any other CCSID would report VARCHAR for a column of raw bytes, so I treat it as bit data. That means CLOB CCSID 65535 finds no bit data entry and stays OTHER, which is honest, since there is no such type to report. Every other CCSID value leaves the type as named.

This stays a classifier and does not become a DDL checker. INTEGER(4) or BLOB CCSID 37 now gives the type its name states, although DB2 itself would probably refuse such a declaration. Rejecting those would need argument limits and permitted clauses for every entry, and the server already enforces them. What must still fail is a name that is unknown or malformed, such as "CHAR(10" or "FOOBAR(3)", and both still yield OTHER.

The pattern deserves some care about word boundaries. Each word of the name is matched possessively, so "CHARCCSID 37" is not split into CHAR and a clause. A later word of the name may not be FOR, which keeps "CHAR FOR BIT DATA(10)" from passing with its length in the wrong place. The name takes as few words as possible, so a clause is read as a clause wherever it can be.

Other classes should not notice anything else. DRDACommunication only constructs this class, and DB2ImplClob calls UCS2CharsToBytes, neither of which is involved. Whoever calls DB2ToJdbcTypeName still gets an Integer, though code that relies on OTHER for a declared name would see a real type, which is the point. A test should run every existing table name both ways, then pin the two examples, LONG VARCHAR FOR BIT DATA, CLOB(1 M), VARCHAR(20) CCSID 65535, FLOAT at 24 and 25, the long spellings, and the malformed names.

@@ -1,13 +1,15 @@
 /*
  * Helpers shared by the DRDA requests: DDM code point names for messages, SQLERRMC token
- * splitting, FD:OCA and DB2 type name mappings to java.sql.Types, and UTF-16 conversion of
- * character buffers.
+ * splitting, FD:OCA and DB2 type name mappings to java.sql.Types, where a DB2 name may stand as
+ * in a column declaration, and UTF-16 conversion of character buffers.
  */
 package macromedia.jdbc.db2.drda;
 
 import java.sql.Types;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import macromedia.util.UtilException;
 import macromedia.util.UtilTransliterator;
@@ -17,24 +19,53 @@
 	private static String footprint = "$Revision:   3.0  $";
 
 	private static final HashMap cpNames = new HashMap();
-	/**
-	 * Parallel to JDBC_TYPES: the entry at each index here maps to the type at the same index
-	 * there, so both arrays must keep the same length and order.
-	 */
-	private static final String[] DB2_TYPES = {
-		"CHAR", "CHARACTER", "VARCHAR", "LONG VARCHAR", "CHAR() FOR BIT DATA", "VARCHAR() FOR BIT DATA",
-		"LONG VARCHAR() FOR BIT DATA", "SMALLINT", "INTEGER", "INT", "BIGINT", "REAL", "DOUBLE", "FLOAT",
-		"DECIMAL", "NUMERIC", "DATE", "TIME", "TIMESTAMP", "BLOB", "CLOB", "DBCLOB", "GRAPHIC", "VARGRAPHIC",
-		"LONG VARGRAPHIC", "DATALINK", "ROWID"};
+	/** A DB2 type name and the java.sql.Types value it stands for. */
+	private static class DB2Type
+	{
+		final String name;
+		final int jdbcType;
+
+		DB2Type(String name, int jdbcType)
+		{
+			this.name = name;
+			this.jdbcType = jdbcType;
+		}
+	}
+
 	/**
 	 * Several names share a type, such as CHAR, CHARACTER and GRAPHIC for Types.CHAR;
-	 * JdbcToDB2TypeName returns the first name, so reordering changes its answers.
+	 * JdbcToDB2TypeName returns the first name, so reordering changes its answers. Further
+	 * spellings of a type belong at the end.
 	 */
-	private static final int[] JDBC_TYPES = {
-		Types.CHAR, Types.CHAR, Types.VARCHAR, Types.LONGVARCHAR, Types.BINARY, Types.VARBINARY,
-		Types.LONGVARBINARY, Types.SMALLINT, Types.INTEGER, Types.INTEGER, Types.BIGINT, Types.REAL, Types.DOUBLE,
-		Types.DOUBLE, Types.DECIMAL, Types.NUMERIC, Types.DATE, Types.TIME, Types.TIMESTAMP, Types.BLOB, Types.CLOB,
-		Types.CLOB, Types.CHAR, Types.VARCHAR, Types.LONGVARCHAR, Types.DATALINK, Types.VARBINARY};
+	private static final DB2Type[] DB2_TYPES = {
+		new DB2Type("CHAR", Types.CHAR), new DB2Type("CHARACTER", Types.CHAR),
+		new DB2Type("VARCHAR", Types.VARCHAR), new DB2Type("LONG VARCHAR", Types.LONGVARCHAR),
+		new DB2Type("CHAR() FOR BIT DATA", Types.BINARY), new DB2Type("VARCHAR() FOR BIT DATA", Types.VARBINARY),
+		new DB2Type("LONG VARCHAR() FOR BIT DATA", Types.LONGVARBINARY), new DB2Type("SMALLINT", Types.SMALLINT),
+		new DB2Type("INTEGER", Types.INTEGER), new DB2Type("INT", Types.INTEGER), new DB2Type("BIGINT", Types.BIGINT),
+		new DB2Type("REAL", Types.REAL), new DB2Type("DOUBLE", Types.DOUBLE), new DB2Type("FLOAT", Types.DOUBLE),
+		new DB2Type("DECIMAL", Types.DECIMAL), new DB2Type("NUMERIC", Types.NUMERIC), new DB2Type("DATE", Types.DATE),
+		new DB2Type("TIME", Types.TIME), new DB2Type("TIMESTAMP", Types.TIMESTAMP), new DB2Type("BLOB", Types.BLOB),
+		new DB2Type("CLOB", Types.CLOB), new DB2Type("DBCLOB", Types.CLOB), new DB2Type("GRAPHIC", Types.CHAR),
+		new DB2Type("VARGRAPHIC", Types.VARCHAR), new DB2Type("LONG VARGRAPHIC", Types.LONGVARCHAR),
+		new DB2Type("DATALINK", Types.DATALINK), new DB2Type("ROWID", Types.VARBINARY),
+		new DB2Type("DEC", Types.DECIMAL), new DB2Type("NUM", Types.NUMERIC),
+		new DB2Type("DOUBLE PRECISION", Types.DOUBLE), new DB2Type("CHAR VARYING", Types.VARCHAR),
+		new DB2Type("CHARACTER VARYING", Types.VARCHAR), new DB2Type("BINARY LARGE OBJECT", Types.BLOB),
+		new DB2Type("CHAR LARGE OBJECT", Types.CLOB), new DB2Type("CHARACTER LARGE OBJECT", Types.CLOB),
+		new DB2Type("CHARACTER() FOR BIT DATA", Types.BINARY),
+		new DB2Type("CHAR VARYING() FOR BIT DATA", Types.VARBINARY),
+		new DB2Type("CHARACTER VARYING() FOR BIT DATA", Types.VARBINARY)};
+	/** DB2_TYPES by name, each also without its empty parentheses. */
+	private static final HashMap typesByName = new HashMap();
+	/**
+	 * A declared type in uppercase with single spaces. Groups: 1 the name, 2 the length or
+	 * precision, 3 the scale, 4 the subtype of FOR ... DATA, 5 the CCSID.
+	 */
+	private static final Pattern DECLARED_TYPE = Pattern.compile(
+		"([A-Z]++(?: (?!FOR )[A-Z]++)*?)"
+		+ "(?: ?\\( ?(\\d{1,10})(?: ?[KMG]| OCTETS| CODEUNITS(?:16|32))?(?: ?, ?(\\d{1,10}))? ?\\))?"
+		+ "(?: ?FOR (BIT|SBCS|MIXED) DATA)?(?: ?CCSID (\\w+))?");
 
 	static
 	{
@@ -66,6 +97,12 @@
 		// overwrite the earlier name.
 		for (int i = 0; i < names.length; i++)
 			cpNames.put(Integer.valueOf(names[i].substring(0, 4), 16), names[i].substring(5));
+
+		for (int i = 0; i < DB2_TYPES.length; i++)
+		{
+			typesByName.put(DB2_TYPES[i].name, DB2_TYPES[i]);
+			typesByName.put(DB2_TYPES[i].name.replaceAll("\\(\\)", ""), DB2_TYPES[i]);
+		}
 	}
 
 	private DRDACommunication comm;
@@ -155,27 +192,44 @@
 		}
 	}
 
-	/** java.sql.Types of a DB2 type name, as an Integer for BaseData. */
+	/**
+	 * java.sql.Types of a DB2 type name, as an Integer for BaseData. The name may carry the
+	 * length, precision, scale and character set clauses of a column declaration.
+	 */
 	public Integer DB2ToJdbcTypeName(String db2TypeName)
 	{
 		// A null name becomes "", which matches no entry and yields OTHER; " int " trims and
 		// uppercases to "INT", giving INTEGER.
 		String name = db2TypeName == null ? "" : db2TypeName.trim().toUpperCase();
-		// Matching is exact, so "CHAR(10) FOR BIT DATA" does not match "CHAR() FOR BIT DATA" and
-		// gives OTHER.
-		for (int i = 0; i < DB2_TYPES.length; i++)
-			if (DB2_TYPES[i].equals(name))
-				return Integer.valueOf(JDBC_TYPES[i]);
-		return Integer.valueOf(Types.OTHER);
+		// The spellings of the table itself, "CHAR() FOR BIT DATA" included, need no parsing.
+		DB2Type type = (DB2Type) typesByName.get(name);
+		if (type != null)
+			return Integer.valueOf(type.jdbcType);
+		Matcher m = DECLARED_TYPE.matcher(name.replaceAll("\\s+", " "));
+		return Integer.valueOf(m.matches() ? declaredJdbcType(m) : Types.OTHER);
+	}
+
+	/** The java.sql.Types value of a name that DECLARED_TYPE has matched. */
+	private static int declaredJdbcType(Matcher m)
+	{
+		// CCSID 65535 marks data that is never converted, the same as FOR BIT DATA.
+		boolean bitData = "BIT".equals(m.group(4)) || "65535".equals(m.group(5));
+		DB2Type type = (DB2Type) typesByName.get(bitData ? m.group(1) + " FOR BIT DATA" : m.group(1));
+		if (type == null)
+			return Types.OTHER;
+		// Only for FLOAT does the argument decide the type: up to 24 it is single precision.
+		if ("FLOAT".equals(type.name) && m.group(2) != null && Long.parseLong(m.group(2)) <= 24)
+			return Types.REAL;
+		return type.jdbcType;
 	}
 
 	/** The DB2 type name of a java.sql.Types value. */
 	public String JdbcToDB2TypeName(int jdbcType)
 	{
 		// The first match wins: Types.VARBINARY yields "VARCHAR() FOR BIT DATA", never "ROWID".
-		for (int i = 0; i < JDBC_TYPES.length; i++)
-			if (JDBC_TYPES[i] == jdbcType)
-				return DB2_TYPES[i];
+		for (int i = 0; i < DB2_TYPES.length; i++)
+			if (DB2_TYPES[i].jdbcType == jdbcType)
+				return DB2_TYPES[i].name;
 		// A type missing from the table, such as Types.BOOLEAN, gets an empty name rather than
 		// null.
 		return "";
